The phone-number transfer form can compare the typed amount with the balance of the wrong account. Each spinner change starts a balance query, and whichever reply arrives last wins. So a slow reply for an account the user has already left can overwrite the balance of the account now selected. A rejected reply also leaves the previous account's balance in place. Tapping Next before any balance has arrived compares against nothing.

The balance that is shown and checked must always belong to the selected account. Next must not go on without it. The balance should be fetched again when the user comes back to the screen.

Today the form keeps two loose pieces of state: `account`, written by the spinner listener, and `remain`, written by the reply handler of `requestAccountRemain`. Nothing ties them together. The listener stores the new account and fires a request, and the handler later writes `usableBalance` into `remain` and into `tv_available` without asking which request it answers or which account is selected by then. The Next button then calls `Common.compareAmount(remain, amount)` and builds the transfer map with `account`. That pairing is only correct if replies come back in order and every reply is accepted.

Neither holds in general. Take a user who selects account A, which fires request one, and quickly switches to account B, which fires request two. Suppose reply two arrives first with a usable balance of 500.00 and reply one arrives afterwards with 20.00. Under the present lines `remain` ends at 20.00 and the screen shows 20.00 under account B. A transfer of 100.00 from B is then refused with the `remainNotEnough` hint, although B can cover it. Reverse the balances and an amount B cannot cover passes the local check instead. The comment in the handler also says it plainly: when `checkBusinessOpen` returns false, `remain` keeps its previous value, which after a switch is the old account's balance.

The third gap is the initial one. `remain` is documented as null until a reply arrives, yet the Next button passes it to `compareAmount` regardless. Whatever that helper does with a null balance, it is not a real comparison. A user who types fast, or whose balance reply came back without a map, reaches the payee lookup without any balance check at all.

The fix is to record which account the stored balance belongs to and to accept only the reply to the newest request. I add a `remainAccount` field that is set together with `remain`. I also add a request counter, `remainRequestSeq`. `requestAccountRemain` takes a new number before sending and captures it in a final local for the handler. The handler returns at once if that number is no longer the latest. Every selection change starts a new request and therefore a new number, so a reply for an account the user has left is always older than the current one and is dropped.

I considered comparing the reply's `accountNo` with the current `account` instead of numbering requests. That is not enough. Selecting A, then B, then A again leaves two outstanding requests for A, and the older one could still overwrite the newer. The counter orders requests, and that is the property that matters. A per-account table of balances would also avoid the mix-up, but it would keep serving old figures and would need its own invalidation. A single balance tied to the latest request is simpler and matches how the screen shows exactly one balance.

On every selection the old balance is forgotten before the new request goes out. `remain` and `remainAccount` become null and `tv_available` is emptied, so the previous account's figure is never on screen under the new account while the reply is pending. A small helper does this clearing because the listener and the restart path both need it. A second helper answers whether `remain` is non-null and `remainAccount` equals `account`. The Next button uses that answer as its gate.

In the click handler the new check sits after the instant-transfer check and before `compareAmount`. If no balance is known for the selected account, the user gets a hint that the balance has not been obtained, and the balance of the selected account is requested again. Without that second request, a reply that was rejected or came back without a map would leave the user stuck until they switched accounts back and forth. The hint and the loading indicator both appear. The loading indicator is probably a separate dialog, so the hint stays visible once the balance arrives. The order of the existing checks and their texts do not change. The amount field is still emptied on every tap, as before.

With the gate in place, the second example changes. Tapping Next with a valid phone, name and amount before any balance reply used to pass `remain` = null to `compareAmount`. Now it shows the new hint and starts a balance request for `account`, and no payee lookup is sent. In the first example, reply one carries number 1 while `remainRequestSeq` is 2, so it is dropped. `remain` stays 500.00 with `remainAccount` B, and the 100.00 transfer goes on to the payee lookup.

Dropped replies must not touch the loading indicator. Both requests called `Common.showLoading`, and the cancel call belongs to the reply that is kept. If the stale reply comes first, returning early leaves the indicator up until the fresh reply cancels it, which is what the user should see. If the stale reply comes last, the fresh one has already cancelled it and there is nothing left to do. This assumes `showLoading` and `cancelLoading` manage a single indicator, which is probably so. The handler is also probably called on the main thread like the other UI work in these callbacks, so the plain int counter needs no synchronisation.

The comment about `checkBusinessOpen` has to change. A rejected reply now leaves no balance recorded for the account, because the selection already cleared it. The Next button then asks for it again instead of using a stale value. The `EBMB0041` branch is untouched and still shows the balance and the dialog.

Returning to the screen is the last case. `ViewUtil.requestRepeatWarn` leads to the confirmation screen. If the user comes back from there, or from another app, the balance may have moved. I override `onRestart` to clear and re-request the balance of the selected account. This only happens when `account` is not blank, so nothing is sent before the spinner has reported a selection or when the form was hidden because there are no signed accounts. The override calls `super.onRestart()` first so the base activity's behaviour stays.

A few edge cases remain. If an accepted reply has no `usableBalance`, `remain` is null and the gate keeps asking for the balance. That is safer than comparing against null. `account` is never null, because it starts as an empty string and the listener assigns `toString()` of the item, so `account.equals(remainAccount)` is safe. The transfer map still carries `account` as captured on the tap. The payee request, its keys and the `003004` code used by both requests stay as they are. The class comment and the field comments are updated so they no longer describe a shared remain filled by any reply.

A test should select two accounts in quick succession and deliver the replies in reverse order. It should then check that `tv_available` and the Next decision follow the second account. It should also check that tapping Next before any reply shows the new hint and sends no payee lookup, and that a rejected reply for a new account does not bring back the old account's balance. The existing test that opens the screen on `tv_available` should still find the view. It is now empty while a balance is pending instead of showing the previous account's figure.

@@ -1,8 +1,10 @@
 /*
  * Builds a transfer to a payee identified by phone number. After the check started in onCreate,
  * the form lists the signed accounts in a spinner and requests the usable balance of each account
- * the user picks. The reply fills the shared remain field. The Next button validates the phone,
- * payee name, amount and the instant-transfer box, and compares the amount with remain. It then
+ * the user picks. Only the reply to the latest request fills the remain field, tagged with the
+ * account it belongs to, and the balance is requested again when the screen is shown again. The
+ * Next button validates the phone, payee name, amount and the instant-transfer box, refuses to go
+ * on while no balance of the selected account is known, and compares the amount with remain. It then
  * asks the server for the payee behind the phone number. Only when the server's payee name equals
  * the typed one does the merged map go to ViewUtil.requestRepeatWarn with an intent for the
  * confirmation screen. With no signed accounts the form is hidden and the user is sent back.
@@ -46,10 +48,20 @@
      */
     String account = "";
     /**
-     * Usable balance from the latest successful balance reply; null until one arrives, and passed
-     * to Common.compareAmount before any payee lookup is sent.
+     * Usable balance from the latest accepted balance reply, belonging to remainAccount; null
+     * while no reply has been accepted for the selected account, and passed to
+     * Common.compareAmount before any payee lookup is sent.
      */
     String remain;
+    /**
+     * Pay account that remain belongs to; set together with remain and cleared with it whenever
+     * the selection changes, so a balance is never compared with another account's amount.
+     */
+    String remainAccount;
+    /**
+     * Number of the latest balance request; a reply to a request with an older number is dropped.
+     */
+    private int remainRequestSeq = 0;
     private EditText et_remark;
 
     @Override
@@ -115,8 +127,9 @@
             }
             sp_pay_account.setSelection(select);
 
-            // Every reported selection stores the account and starts a new balance request with
-            // its own loading indicator, so remain and the balance text follow the spinner.
+            // Every reported selection stores the account, forgets the balance of the previous
+            // one and starts a new balance request with its own loading indicator, so remain and
+            // the balance text only ever show the balance of the account in the spinner.
             sp_pay_account
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -124,6 +137,7 @@
                         public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                    int position, long arg3) {
                             account = sp_pay_account.getItemAtPosition(position).toString();
+                            clearAccountRemain();
                             requestAccountRemain(account);
                         }
 
@@ -178,6 +192,13 @@
                             // box always ends with a hint.
                             if (!cb_now.isChecked()) {//即时到账
                                 Common.showHintDialog(ActivityTransferAccountPhoneNumber.this, getString(R.string.OnlySupportTransferNow));
+                            } else if (!isRemainReady()) {
+                                // No balance has been accepted for the selected account yet, for
+                                // example because its reply is still pending, was rejected or had
+                                // no map, so there is nothing to compare the amount with; the
+                                // user is told and the balance is requested again.
+                                Common.showHintDialog(ActivityTransferAccountPhoneNumber.this, "未获取到该账户可用余额，请稍后重试");
+                                requestAccountRemain(account);
                             } else if (Common.compareAmount(remain, amount) == -1) {
                                 Common.showHintDialog(ActivityTransferAccountPhoneNumber.this, Common.getDict("remainNotEnough"));
                             } else {
@@ -263,11 +284,34 @@
     }
 
     /**
+     * Forgets the balance of the previously selected account and empties the balance text, so
+     * neither the screen nor the Next check shows or uses it while a new reply is awaited.
+     */
+    private void clearAccountRemain() {
+        remain = null;
+        remainAccount = null;
+        TextView tv_available = (TextView) findViewById(R.id.tv_available);
+        tv_available.setText("");
+    }
+
+    /**
+     * Tells whether remain holds a balance accepted for the account currently selected.
+     *
+     * @return true when remain is known and belongs to account
+     */
+    private boolean isRemainReady() {
+        return remain != null && account.equals(remainAccount);
+    }
+
+    /**
      * 查询该账户是可用余额
      *
      * @param accountNo
      */
     private void requestAccountRemain(final String accountNo) {
+        // Each request takes a new number; only the reply to the latest request may set remain,
+        // so a slow reply for an account the user has left cannot overwrite the current balance.
+        final int seq = ++remainRequestSeq;
         // Balance query for one account with fixed currency "01", cash flag "2", flag "0", and
         // empty password and account name.
         RequestBaseInfo rbi = new RequestBaseInfo();
@@ -291,11 +335,19 @@
                 new IHandleResponse() {
                     @Override
                     public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+                        // A reply to an older request is dropped without touching remain, the
+                        // balance text or the loading indicator; the reply to the newer request
+                        // settles all of them.
+                        if (seq != remainRequestSeq) {
+                            return;
+                        }
                         if (responseBaseInfo.map != null) {
                             // Balance is stored and shown only when checkBusinessOpen returns
-                            // true; otherwise remain keeps its previous value.
+                            // true; otherwise no balance is recorded for this account and the
+                            // Next button asks for it again.
                             if (Common.checkBusinessOpen(responseBaseInfo, ActivityTransferAccountPhoneNumber.this, ActivityTransferAccount.class)) {
                                 remain = responseBaseInfo.map.get("usableBalance");
+                                remainAccount = accountNo;
                                 // 可用余额
                                 TextView tv_available = (TextView) findViewById(R.id.tv_available);
                                 tv_available.setText(remain);
@@ -314,6 +366,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirmation screen or from another app, the balance shown may no
+        // longer be current, so the selected account's balance is dropped and fetched again.
+        // Before any selection has been reported account is still empty and nothing is requested.
+        if (StringUtil.isNotBlank(account)) {
+            clearAccountRemain();
+            requestAccountRemain(account);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls goback, and returning true for every key consumes all key events, so none
         // reaches default handling.
